When the init module's route belongs to the other SDK version, asking for the CTA part can crash with a ClassCastException, because the common CTA route may hold a provider of another interface too. Callers should get null then, as when none is registered, and both cases should be logged.

The fallback branch of getCtaImpl runs when there is no init module of this SDK, and its own comment says that the route then holds the newer one. In that state it navigates to PublicServiceRouter.CTA_COMMON_PROVIDER_PATH and casts whatever comes back straight to AccountManager.IAcCta. So the branch exists because two SDK versions share one router, yet it trusts that the second route still belongs to this version. If the newer SDK registers its own provider at that path, the object is probably built on a different interface, and the cast throws inside a plain getter.

With a null result from navigation, the present cast lets null through and the method returns null. With an object that implements IAcCta, the caller gets that object. With an object of some unrelated interface, the caller gets a ClassCastException. Under the new lines the first two inputs give the same results as before, and the third gives null. Both null outcomes also leave a debug line, where registered= false means the route is empty and registered= true means something is there that this SDK cannot use. Without that distinction the two would be hard to tell apart on a device.

I prefer a type check to catching the exception, since the mismatch is a foreseeable state and a catch could also swallow a ClassCastException raised by other code that runs during the navigation. Wrapping the foreign object in an adapter would need knowledge of the newer interface, which nothing here supplies. Null is the natural answer because an empty route already produces it, so no caller meets a new kind of result. Activity callbacks and content providers are among the callers, and whether each of them copes with null still has to be checked, though that question exists today.

The Javadoc only promises the common provider, so it has to state when null comes back. A test should pin down three cases for the common route: empty, a matching provider returned as the same instance, and a foreign object giving null without throwing.

@@ -125,6 +125,8 @@
 
     /**
      * Without a provider, the common CTA provider registered at PublicServiceRouter.CTA_COMMON_PROVIDER_PATH.
+     * Null when nothing is registered there, or when that route too holds the provider of another version,
+     * which is no IAcCta of this SDK.
      */
     public static AccountManager.IAcCta getCtaImpl() {
         Postcard postcard = ARouter.getInstance().build("/account_init/account_init");
@@ -136,7 +138,15 @@
             ARouterProviderInjector.injectApiInvoke(acCta, "Account", "Init", "AccountInitApi", "IAccountInitProvider", "getCtaImpl", false);
         } else {
             // No init module of this SDK (the route holds the newer one): the registered common CTA provider.
-            acCta = (AccountManager.IAcCta) ARouter.getInstance().build(PublicServiceRouter.CTA_COMMON_PROVIDER_PATH).navigation();
+            // The newer SDK may have taken that route as well, with a provider of another interface: to these
+            // callers that is no CTA part.
+            Object ctaProvider = ARouter.getInstance().build(PublicServiceRouter.CTA_COMMON_PROVIDER_PATH).navigation();
+            acCta = ctaProvider instanceof AccountManager.IAcCta ? (AccountManager.IAcCta) ctaProvider : null;
+            if (acCta == null) {
+                // registered= true tells a foreign provider from an empty route.
+                UCLogUtil.d(TAG, "getCtaImpl--> no usable common CTA provider, registered= "
+                        + (ctaProvider != null));
+            }
         }
         return acCta;
     }
